The game info panel handles absent header values badly. When a record has no value for black, white, method, result, date or game type, the row prints the Java word "null" after its Korean caption. When the value is empty or only spaces, the caption is followed by nothing. Neither tells a player that the record simply lacks that detail, and "null" looks like a fault in the app. In both cases the row should keep its caption and say in Korean that there is no information. Rows with a real value must read exactly as they do now.

Each of the six captioned setters builds its text by joining a Korean caption, " : " and str, and hands the result straight to its label. Nothing looks at str first. Java's string concatenation turns a null reference into the four letters "null", so an absent value does not fail; it quietly ends up on screen as if it were part of the game record. An empty string passes through just as silently and leaves a caption with a dangling colon.

This panel is where the absence has to be explained. Both screens that create it pass fields of game.moves directly into these setters, without a check on the way. Those fields probably come from a parsed game record, where header entries are often optional, though which of them are left null and which become empty strings still has to be checked in the parser. I don't need that answer to fix the display, because both forms mean the same thing to the person reading the row.

Two inputs show the difference. With setResult(null), the present line gives "결과 : null"; the new one gives "결과 : 정보 없음", which says that no information exists. With setDate(""), the present line gives "날짜 : " and the new one gives "날짜 : 정보 없음". With setResult("B+R") both give "결과 : B+R", since a usable value takes the same concatenation as before.

I want the decision in one place, so a small private method, captioned, takes the caption and the value and returns the whole row text. Repeating a condition in six setters would work, but the rows could then drift apart, with one treating spaces as a value and another not. Putting the check in the two screens would be worse: each would need it for every field, and any later user of the panel would have to remember it. The wording sits in a constant, MISSING_VALUE, so it can be changed once for all rows.

I considered throwing an exception for null and decided against it. A record without a date is still a perfectly viewable game, and stopping the screen over a header line would turn a cosmetic gap into a crash. Hiding the row was another option, but a missing row leaves the player wondering whether the panel failed to fill it in, whereas a caption with an explicit statement answers the question. A bare dash would be shorter, yet it could be read as something the record itself contains.

For blank values I test value.trim().length() == 0, so a string of spaces or tabs counts as missing. The trimmed copy is used only for that test; the text that gets shown is the value as it was passed, so "  Lee" keeps its leading spaces. trim() does not remove the full-width ideographic space, so a value made only of those still shows as an empty-looking row. That seems rare enough to accept, and widening the test would mean deciding more about record contents than this panel should.

The rank setters stay out of this. They take no caption, and both screens fill them with Integer.toString of a counter, so a null or blank string does not arise there today. The signatures of the six captioned setters do not move either, so the existing calls compile as they are. The comment on setBlackPlayer says the row shows the name, which would no longer hold for every input, so it has to mention the missing case.

A test should send null, "", a string of spaces and an ordinary value through each of the six setters and compare the complete label text, caption included. Checking every setter matters because a swapped caption would otherwise slip by. It should also pin that an ordinary value with surrounding spaces comes out unchanged. On a device, it is worth a look that the placeholder fits beside the rank in the two player rows; it is short, so it probably does.

@@ -16,6 +16,12 @@
 import com.weltedor.board3.Constants;
 
 public final class GameInfoView extends AbsoluteLayout {
+
+	/**
+	 * Shown after the caption when the game record has no value for a row. It means "no
+	 * information".
+	 */
+	private static final String MISSING_VALUE = "정보 없음";
 
 	/**
 	 * Every hard-coded size and position below is a design value multiplied by this scale.
@@ -124,11 +130,12 @@
 	}
 	
 	/**
-	 * The black row shows the caption, " : " and the name. The rank goes into the separate
-	 * right-aligned view.
+	 * The black row shows the caption, " : " and the name, or MISSING_VALUE when the name is
+	 * null or blank. The other captioned rows treat their values the same way. The rank goes
+	 * into the separate right-aligned view.
 	 */
 	public final void setBlackPlayer(String str) {
-		blackPlayerLabel.setText("흑" + " : " +	str);
+		blackPlayerLabel.setText(captioned("흑", str));
 	}
 	
 	/**
@@ -139,7 +146,7 @@
 	}	
 
 	public final void setWhitePlayer(String str) {
-		whitePlayerLabel.setText("백" + " : " +	str);
+		whitePlayerLabel.setText(captioned("백", str));
 	}
 
 	public final void setWhiteRank(String str) {
@@ -151,19 +158,32 @@
 	 * date setters.
 	 */
 	public final void setMethod(String str) {
-		methodLabel.setText("방식" + " : " +	str);
+		methodLabel.setText(captioned("방식", str));
 	}	
 
 	public final void setResult(String str) {
-		resultLabel.setText("결과" + " : " +	str);
+		resultLabel.setText(captioned("결과", str));
 	}
 
 	public final void setDate(String str) {
-		dateLabel.setText("날짜" + " : " +	str);
+		dateLabel.setText(captioned("날짜", str));
 	}
 	
 	public final void setGameType(String str) {
-		gameTypeLabel.setText("기전" + " : " +	str);
+		gameTypeLabel.setText(captioned("기전", str));
+	}
+
+	/**
+	 * Builds the text of a captioned row. A null value, or one with nothing but whitespace, is
+	 * replaced by MISSING_VALUE, so that the row never reads "null" or ends after the colon. Any
+	 * other value is shown exactly as given, including its surrounding spaces.
+	 */
+	private static String captioned(String caption, String value) {
+		String shown = value;
+		if (value == null || value.trim().length() == 0) {
+			shown = MISSING_VALUE;
+		}
+		return caption + " : " + shown;
 	}
 
 }
